The periodic aging of the shared timestamp maps is not safe while other threads use those maps. If an entry disappears while a pass is walking a map, the pass fails with a NullPointerException, and any remaining maps go unprocessed in that run. If a fresh timestamp is stored for a key just after the pass has judged the old one expired, the pass deletes the fresh value. Newly registered map names may also never be seen by the thread that runs the aging pass.

Aging should only act on the value it actually examined. It should tolerate concurrent removal and refresh, and it should see every registered map.

The aging pass in modifiedMaps walks the key set of one named map. For each key it looks up the stored time with map.get(key).longValue(). In the removal pass it then calls map.remove(key). In the renewal pass it calls map.replace(key, currentTimeMillis). Each of these is a separate map operation on a structure that other threads use at the same time. These maps hold validation values keyed by value, and they are shared process-wide through the static registry. The default manager supplies them through createMap, probably as concurrent maps so that writers and the aging pass can run together. The pass itself takes no lock on the entries.

That leaves three windows. The first opens when a key yielded by the iterator is removed by another thread before the get: get returns null, and longValue() throws. The exception leaves modifiedMaps, then renewAndRemoveMap, so any names still to be visited in that run are skipped. The second opens in the removal pass between reading an old time and calling remove(key). If another thread stores a fresh time in that window, the unconditional remove deletes the fresh entry. The third is the same window in the renewal pass: replace(key, now) overwrites whatever is there, even a value that was not the one judged.

I fix this by reading the stored time once per key and basing every decision on that single value. If the read gives null, the entry is already gone and the key is skipped. For the actual mutation I use the conditional forms of the Map interface. remove(key, stored) deletes only if the entry still holds the examined value. replace(key, stored, currentTimeMillis) renews only under the same condition. These are defaults on java.util.Map, and concurrent maps implement them atomically, so no new import or lock is needed. A wider lock around the whole walk would also close the windows, but it would stall every writer of that map for the whole pass. The conditional operations keep the current non-blocking design.

One more case follows from reading the value only once. A timestamp written after currentTimeMillis was taken gives a negative elapsed time. Under the present lines that counts as "at most 45 seconds", and the entry is renewed backwards to the older now. A stored time later than now needs neither renewal nor removal, so I skip it along with null. The debug messages keep their text. They now report the examined value, and they fire only when the conditional operation succeeded. Before, renewal logged even when replace found nothing to replace.

Take now = 100000 and a key whose stored time is 30000. The elapsed time is 70000, which is at least 60000, so the removal pass removes it. That holds under both the present and the new lines. Now suppose another thread writes 99000 for that key after the read but before the removal. The present lines remove the key and lose the 99000. The new lines call remove(key, 30000), which fails, and 99000 survives. If instead the key vanishes before the read, the present lines throw and the rest of renewAndRemoveMap is abandoned. The new lines skip the key and carry on.

The name set has a related visibility gap. mapNames is replaced with a fresh unmodifiable copy under a lock inside getMap. renewAndRemoveMap and getMapNames, however, read the static field without any synchronization. Without volatile, the thread that runs the aging pass is not guaranteed to observe a new copy, so a newly created map might never be aged. Making the field volatile publishes each replacement safely and keeps the snapshot-iteration design that the comment describes. I update that comment to say so.

Nothing outside these two spots needs to change. The thresholds of 45 and 60 seconds, the order of renewal before removal in renewAndRemoveMap, and the band between the thresholds that neither pass touches all stay as they are. The subclass contract through createMap is unchanged.

A test should pin down several cases. A key removed between iteration and lookup must not abort the pass. An entry refreshed to a recent time after it was judged expired must survive removal. A renewal must not overwrite a concurrently written value. A stored time later than now must be left untouched. For the basic paths, a stored time 70000 ms old is still removed, and one 30000 ms old is still renewed to now.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Replaced rather than mutated: each new name produces a fresh unmodifiable copy, so a loop
-	 * over it sees a fixed snapshot.
+	 * over it sees a fixed snapshot. Volatile, so the thread running the aging pass sees every
+	 * replacement without taking the lock.
 	 */
-	private static Set<String> mapNames = Collections.emptySet();
+	private static volatile Set<String> mapNames = Collections.emptySet();
 
 	public AbstractConcurrentCollectionManager(String name) {
 		this.name = name;
@@ -104,20 +105,27 @@
 		// seconds is left alone by both passes.
 		long currentTimeMillis = SystemClock.now();
 		for (String key : keys) {
+			// Read the stored time once: other threads may remove or refresh the entry while this
+			// pass runs, so a second lookup could return null or a different value. A time later
+			// than now was written after this pass started and needs neither renewal nor removal.
+			Long stored = map.get(key);
+			if (stored == null || stored.longValue() > currentTimeMillis) {
+				continue;
+			}
+			long elapsed = currentTimeMillis - stored.longValue();
 			// 移除时间戳大于等于1分钟的缓存验证值
 			if (removable) {
-				if (currentTimeMillis - map.get(key).longValue() >= 60L * 1000L) {
-					Long previous = map.remove(key);
+				// Only the examined value is removed; a timestamp written meanwhile survives.
+				if (elapsed >= 60L * 1000L && map.remove(key, stored)) {
 					logger.debug("Remove data if timestamp great and equal 1 minutes currentTimeMillis is '{}', value of map is '{}'.", currentTimeMillis,
-							previous);
+							stored);
 				}
 				continue;
 			}
 			// 续期时间戳小于等于45秒的缓存验证值
-			if (currentTimeMillis - map.get(key).longValue() <= 45L * 1000L) {
-				Long previous = map.replace(key, currentTimeMillis);
+			if (elapsed <= 45L * 1000L && map.replace(key, stored, currentTimeMillis)) {
 				logger.debug("Renew data if timestamp less and equal 45 seconds currentTimeMillis is '{}', value of map is '{}'.", currentTimeMillis,
-						previous);
+						stored);
 			}
 		}
 	}
